BaseFragmentWithContextVB is meant as a base for view-binding fragments, but its injection only works when the concrete class is PhotoWallPreviewFlipFragment. Any other fragment built on it dies with a ClassCastException while attaching, and it has no way to say how it should be injected. Because attaching is closed to subclasses, it also has no place to start work that needs its injected members.

Let other fragments supply their own injection and run attach-time work once injection is done. One that supplies none should fail with an IllegalStateException naming the class. PhotoWallPreviewFlipFragment must keep working unmodified.

The class is declared as `BaseFragmentWithContextVB<VB extends ViewBinding>`, so its signature promises something any view-binding fragment can extend. The bodies of the two `onAttach` overloads do not keep that promise. Each casts the result of `generatedComponent()` to `PhotoWallPreviewFlipFragment_GeneratedInjector` and then casts `this` to `PhotoWallPreviewFlipFragment`. The type parameter is open, but the injection is closed around one concrete class.

The only subclass I know of is PhotoWallPreviewFlipFragment itself, which extends the base with its own binding type and calls the constructor without arguments. That explains why the fixed casts have done no harm so far. It also sets my main constraint: that class must compile as it stands and be injected the way it is now, so nothing I introduce can be abstract and the type parameter list has to stay as it is.

Take that fragment first. On its first attach `injected` is false, the flag becomes true, both casts succeed and its members are injected. Under the new lines the flag goes from false to true in the same order, the component is handed to `injectFragmentMembers`, the instance check passes, and the same injector method is called with the same object. On any later `onAttach` call the flag is already true and nothing is injected again, before and after.

Now take an imaginary PhotoWallGridFragment that extends the same base. Today its first attach sets `injected` to true and then fails with a ClassCastException, at the latest on the cast of `this`, and the message talks about a class its author never mentioned. With the new lines it overrides `injectFragmentMembers`, receives the component as an Object, casts it to whatever injector interface suits it, and attaches normally. If its author forgets the override, the default body throws an IllegalStateException that starts with the fragment's own class name and says which method to override.

I considered making the injection method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it breaks PhotoWallPreviewFlipFragment until that class is changed too, and I want this to stand alone. Keeping the existing injection as the default body is less pure, since the base still names one subclass, but it is compatible. The explicit instance check makes up for the lost compile-time safety with a readable failure at the first attach.

Another option is to add a type parameter for the injector interface. That changes the number of type arguments, so the existing `extends` clause stops compiling, and erasure would still leave me needing a Class object or an override to do the actual call. A plain method taking the component is smaller and says more. I type the argument as Object because `generatedComponent()` is already cast from there at each use, and the base has no common injector type to offer.

The once-only logic is currently written out twice, with slightly different spelling. If I only swapped the casts in both copies, the guard and the hook call could drift apart later. So both overloads go through one private method, `injectOnce`, which checks the flag, sets it, and calls the hook. It is private on purpose: a subclass should decide how it is injected, not whether the guard applies.

I keep setting the flag before the injection call instead of after it. That is the present order, and it means that an override which somehow leads back into an attach call does not start a second injection. The cost is also the present one: if injection throws, the instance counts as injected and will not try again. A failure here is a programming error that should surface at once, so I see no reason to alter it.

The second half of the need is timing. `onAttach(Context)` is final, so a subclass cannot override it to start something with its injected members. Opening it up would let a subclass forget the super call or touch members before they are set. Instead I give the base an empty `onMembersReady(Context)` that it calls last in the Context overload. At that point `initComponentContext()` and `injectOnce()` have both returned, so the wrapper and the members are available.

I call that hook from the Context overload only. The platform's fragment class passes a Context attach on to the Activity overload when there is a host activity, probably from inside `super.onAttach(context)`, so calling the hook from both would run it twice for one attach. With one call site it follows injection whichever overload performed it. Unlike injection, it is not guarded by the flag, so it runs for each Context attach, and its comment has to say so, because someone could otherwise mistake it for a one-time initialiser. The default body is empty, so the existing fragment gets no new behaviour from it.

In the Activity overload, the `Preconditions.checkState` call that rejects a different activity stays ahead of the injection, and so does `initComponentContext()`. I do not want to loosen the retention rule as part of this. Its wrapper would point at the old activity, and members injected from the old component would be stale as well, which is a separate question from who supplies the injection.

Several comments need attention. The header says the base performs a single injection of PhotoWallPreviewFlipFragment members, which is no longer the whole truth. The comment on the casts belongs with the default injection body, where the component cast can still throw a ClassCastException. The comment on `injected` should state that the flag is never cleared, since that now defines the contract of an overridable method. A short class comment tells the author of a new fragment which methods are there to be overridden.

A test should pin down four things. PhotoWallPreviewFlipFragment is injected exactly once across an attach that reaches both overloads. A second fragment with its own `injectFragmentMembers` attaches without any cast to PhotoWallPreviewFlipFragment and receives a non-null component. A fragment without an override fails with an IllegalStateException whose message contains its class name. And `onMembersReady` sees `injected` as true, runs after the override, and runs once per Context attach, including a second attach to the same activity, where injection itself does not repeat.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment a lazily created dependency component, a context wrapper bound to
- * it, and a single injection of PhotoWallPreviewFlipFragment members. Whichever onAttach overload
- * runs first builds the wrapper and injects; the injected flag stops any repeat. The Activity
+ * it, and a single injection of its members. How the members are injected is up to the subclass
+ * through injectFragmentMembers; the default covers PhotoWallPreviewFlipFragment. Whichever
+ * onAttach overload runs first builds the wrapper and injects; the injected flag stops any repeat.
+ * Once both are in place, onAttach(Context) ends with a call to onMembersReady. The Activity
  * overload also refuses a re-attach to a different activity while an old wrapper is kept.
  * getContext, the layout inflater and the default view-model factory all use this component, which
  * generatedComponent creates lazily with double-checked locking.
@@ -24,6 +26,12 @@
 import app.ui2.BindingFragment;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that take their members from a fragment component.
+ *
+ * <p>A new subclass overrides injectFragmentMembers to pass itself to its own injector. The
+ * onAttach overloads are final, so work that belongs to attaching goes into onMembersReady.
+ */
 public abstract class BaseFragmentWithContextVB<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Created only while still null and kept after detach, so a later attach reuses the same
@@ -41,24 +49,44 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when more than one onAttach call reaches this instance.
+     * Set just before the members are injected and never cleared, so injectFragmentMembers runs at
+     * most once per instance, however many onAttach calls reach it.
      */
     public boolean injected = false;
     
     public BaseFragmentWithContextVB() {}
+
+    /**
+     * Injects the members of this fragment from the given component. Called at most once per
+     * instance, during the first attach and after the context wrapper exists.
+     *
+     * <p>The default only knows PhotoWallPreviewFlipFragment. Every other subclass must override
+     * this method, without calling super, and cast the component to its own injector interface.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof PhotoWallPreviewFlipFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentMembers to be injected.");
+        }
+        // The component must implement PhotoWallPreviewFlipFragment_GeneratedInjector; otherwise
+        // this cast throws ClassCastException.
+        PhotoWallPreviewFlipFragment_GeneratedInjector injector = (PhotoWallPreviewFlipFragment_GeneratedInjector) component;
+        injector.injectPhotoWallPreviewFlipFragment((PhotoWallPreviewFlipFragment) this);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected members and the component
+     * context can be used. It runs again on a later attach, although injection does not. The
+     * default does nothing.
+     */
+    protected void onMembersReady(Context context) {}
     
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement PhotoWallPreviewFlipFragment_GeneratedInjector, and the
-            // cast of this on the next line requires the concrete class to be
-            // PhotoWallPreviewFlipFragment; otherwise either cast throws ClassCastException.
-            PhotoWallPreviewFlipFragment_GeneratedInjector injector = (PhotoWallPreviewFlipFragment_GeneratedInjector) generatedComponent();
-            injector.injectPhotoWallPreviewFlipFragment((PhotoWallPreviewFlipFragment) this);
-        }
+        injectOnce();
+        // Called from this overload only, so that an attach reaching both overloads reports once.
+        onMembersReady(context);
     }
     
     @Override
@@ -93,6 +121,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance injects.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the call, so an override that leads back into onAttach cannot inject again.
+            injected = true;
+            injectFragmentMembers(generatedComponent());
+        }
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             // Both values come from super.getContext() at the same point, so the flag is never set
@@ -121,10 +160,6 @@
         // wrapper still points at the old one.
         Preconditions.checkState(localContextWrapper == null || FragmentComponentManager.findActivity(localContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PhotoWallPreviewFlipFragment_GeneratedInjector injector = (PhotoWallPreviewFlipFragment_GeneratedInjector) generatedComponent();
-            injector.injectPhotoWallPreviewFlipFragment((PhotoWallPreviewFlipFragment) this);
-        }
+        injectOnce();
     }
 }
